A part-two listening answer is sent as a single string in which the question's blanks are joined by commas. Each caller has to build that string by hand. A blank typed with a comma inside it, or with stray spaces, silently shifts or distorts the answers. Callers should be able to hand the presenter the blanks one by one and have it produce a clean, correctly joined answer.

Today `sendListeningResponse2(Integer id, String choice)` forwards `choice` unchanged to `req.listeningResponse2` and does nothing else. Its reply is dropped, and only an error reaches `onGetDataError`. The string clearly carries several blanks joined by commas. The test code builds values like "going,don't", and "," for a two-blank question left empty, so the server probably splits on ",". Nothing in the presenter helps build that string. The part-two fragment assembles `answers` itself. If a learner types "a, b" into one blank, the comma would probably be read as a separator, and every later blank would land one slot off.

I want an overload that takes the blanks as a `List<String>` and does the joining here, next to the request it belongs to. Each blank is trimmed, any comma inside a blank becomes a space, and a null blank counts as empty. The blanks are joined with "," in list order, and the result goes through the existing string method. Delegating keeps one request path, so the logging, error handling and dropped reply stay exactly as they are. The loop mirrors the one in `sendListeningResponse1`, where `i != 0` guards the separator, so the file keeps one style of joining. I considered changing the existing string method to clean its input. But it cannot know where one blank ends, because the commas are already mixed in, and changing what it sends would affect callers that pass correct strings today.

Some examples. Under the new overload, ["going", "don't"] gives "going,don't", the same as the test passes by hand now. Two empty blanks ["", ""] give ",", which also matches. [" a, b ", "c"] gives "a  b,c", with two blanks kept and the inner comma turned into a space. The same text passed by hand today goes out as " a, b ,c", which would probably be read as three blanks. A null blank contributes nothing, so [null, "x"] gives ",x". An empty list sends an empty string, just as `sendListeningResponse1` does with an empty id list.

Overload resolution is safe for existing calls. Every current caller passes a `String`, so they keep binding to the string version and send exactly what they send now. `List` is already imported for `sendListeningResponse1`, so no new import is needed. The class comment says the replies to `sendListeningResponse2` are dropped. That stays true for both forms, and I make the comment say so explicitly.

A test should pin down these cases. ["going", "don't"] and ["", ""] must produce the same strings the hand-built calls send today. A blank with an inner comma and padding must be cleaned, a null blank must become empty, and a failure must still reach `onGetDataError`.

@@ -3,8 +3,8 @@
  * the server for a ListeningEndMvpView. Every request uses the token field captured at
  * construction. Completion is ignored everywhere, and every error goes to onGetDataError.
  * Successful replies reach the view through onSendNedNext only for sendListeningResponse1 and
- * sendListeningEnd. The start reply is only logged, and the replies to sendListeningResponse2 and
- * sendListeningResponse3 are dropped.
+ * sendListeningEnd. The start reply is only logged, and the replies to sendListeningResponse2 (in
+ * both its string and list-of-blanks forms) and sendListeningResponse3 are dropped.
  */
 package com.welvetix.evaluation.presenter;
 
@@ -109,6 +109,26 @@
     }
 
     /**
+     * Sends one answer whose blanks are given separately. Each blank is trimmed, a comma inside a
+     * blank becomes a space and null counts as an empty blank; the blanks are then joined with ","
+     * in order, so ["going", "don't"] sends "going,don't" and two empty blanks send ",". An empty
+     * list sends an empty string. The reply is handled as in sendListeningResponse2(Integer, String).
+     */
+    public void sendListeningResponse2(Integer id, List<String> blanks) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < blanks.size(); i++) {
+            if (i != 0) {
+                stringBuilder.append(",");
+            }
+            String blank = blanks.get(i);
+            if (blank != null) {
+                stringBuilder.append(blank.replace(",", " ").trim());
+            }
+        }
+        sendListeningResponse2(id, stringBuilder.toString());
+    }
+
+    /**
      * Works like sendListeningResponse2 but uses the third answer request.
      */
     public void sendListeningResponse3(Integer id, String choice) {
